The appointment request test only checks validation with the service and phone both empty at once. Nothing shows that a request missing just one field, whether service, name or phone, is refused with the alert, sends nothing and keeps the screen open.

In requestIsSentOnlyWhenComplete the first send has only the name filled in. The test asserts the alert "Please fill in the service, your name and your phone." and that server.requests is empty. After that it fills every field and sends. So the validation is only exercised with two fields missing together. If Reservation checked only one of service or phone, the test would still pass. A missing name is never tried at all. Each field needs its own case, because a check that forgets one field lets an incomplete request reach the server.

I want a separate test that opens Reservation from Location B once and loops over three cases. Each case blanks exactly one of service, name and phone and fills the other two with the values the existing test already uses. The service goes straight into reservation.service, as in the existing test, instead of through a Menu pick. For example, with service "Hot Stone Massage", name "" and phone "555 0100", today's tests never check what happens. The new test expects the alert and an empty server.requests. I could instead stretch the existing test with more steps before its successful send, but that test already covers both validation and sending. A separate test fails with a name that says which rule broke.

One trap is that alertMessage() probably reads the latest alert dialog. After the first case, a click that raised no alert would still find the old dialog with the same message, and the check would pass. So each case records ShadowAlertDialog.getLatestAlertDialog() before the click and asserts a different dialog afterwards. In the first case that earlier value is probably null. This needs an import of assertNotSame. Each case also asserts that reservation is not finishing, because only OK on the success alert should close the screen.

The existing test already checks the alert right after performClick, so validation is probably synchronous and no waitFor is needed here. I don't test whitespace-only input, because nothing in the file says how Reservation treats it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,4 +204,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(reservation::isFinishing);
 	}
+
+	@Test
+	public void requestMissingAnyOneFieldIsNotSent() throws Exception {
+		Reservation reservation = (Reservation) click(home(R.id.imageButton3), R.id.btnAppt);
+		// Each case leaves exactly one of service, name and phone empty.
+		String[][] cases = {{"", "Dana Lee", "555 0100"}, {"Hot Stone Massage", "", "555 0100"}, {"Hot Stone Massage", "Dana Lee", ""}};
+		for (String[] fields : cases) {
+			reservation.service.setText(fields[0]);
+			((EditText) reservation.findViewById(R.id.name)).setText(fields[1]);
+			((EditText) reservation.findViewById(R.id.phone)).setText(fields[2]);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			reservation.findViewById(R.id.btnSend).performClick();
+			// Each click must raise its own alert, so an earlier one is not read again.
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Please fill in the service, your name and your phone.", alertMessage());
+			assertTrue(server.requests.isEmpty());
+			assertFalse(reservation.isFinishing());
+		}
+	}
 }
